A single dropped connection or a momentary server outage currently ends a ratings request for good: the caller is told it failed and gets an empty rating, although asking again a moment later would often work. Ratings requests should survive such short interruptions. When the transport fails, or the server answers 502, 503 or 504, the item should be requested again a small, bounded number of times with a short pause in between. The caller should still hear exactly one outcome per request, accepting that a final failure arrives later. Other error statuses and cancelled requests must be reported immediately, as now.

The callback handed to call.enqueue treats the first bad outcome as the final one. In onResponse, any status for which isSuccessful is false goes straight to callback.onRequestFailure with a new empty ProductRating and the code. In onFailure, any Throwable goes straight to callback.onFailure, again with an empty ProductRating. Nothing separates a request that can never work from one that was merely unlucky.

That matters because this runs on a phone. Connections drop when the device changes network, and a gateway may answer 503 for a second or two during a restart. In both cases the item ends up paired with an empty rating, and a screen fed by that probably shows the product as if it had no ratings. The request is a plain read, so repeating it has no side effects on the server, which makes a small automatic retry safe.

I want the retry inside this callback rather than in the code that calls getRatings. The manager class calls it with an item key and its own callback and takes nothing back, so it has no handle on the request. The callback here, by contrast, already receives the failed Call, and Retrofit's clone gives a fresh, unexecuted copy of the same request. An OkHttp interceptor would be the other obvious place, but it would sit on a client that other services probably share, and it would have to sleep on a network thread to pause between attempts.

The state is one int, retryCount, held in the anonymous Callback itself. Since the same Callback object is enqueued again with the cloned call, the count belongs to one getRatings request and cannot leak into another item's. The attempts are strictly sequential, because the next one is scheduled only after the previous one has reported, so no locking is needed.

Which failures qualify needs care. For statuses I take 502, 503 and 504, all of which say that the server or something in front of it is unavailable for now. A 404 or 400 will not change in a second, and a 500 is as likely to be a lasting bug as a hiccup, so those keep going directly to onRequestFailure. I leave 429 out on purpose: answering a rate limit with quick repeats is the wrong reaction. For throwables I take IOException, which is how Retrofit reports transport trouble, while a runtime exception from a converter is reported at once. A missing body is probably passed on as a plain Exception, and the same check leaves that alone too.

Cancellation is the trap. A cancelled call also arrives in onFailure as an IOException, and a clone of it would not be cancelled, so a naive retry would revive a request somebody had stopped. The retry helper therefore asks isCanceled on the failed call first and declines, after which the ordinary failure report goes out.

For the pause I use a Handler on the main looper with postDelayed, multiplying a base of 500 ms by the retry number. With at most two retries, the waits are 500 ms and then 1000 ms. Enqueue is asynchronous, so running it from the main thread does no network work there. The cost is that a lasting failure is reported later: 1500 ms of pauses plus the time of two extra attempts. With timeouts rather than quick refusals that can become noticeable, which is why I keep the limit at two.

Take a server that answers 503 once and then 200 with a body. Under the present lines the caller gets onRequestFailure with an empty rating and 503, and that is the end. Under the new lines the 503 raises retryCount to 1, a clone goes out after 500 ms, and its 200 takes the normal response path, so the caller hears only the success. Now take three connection timeouts in a row. Today the first one produces onFailure. With the change the first two each schedule another attempt, and the third finds retryCount at 2, so the helper returns false and onFailure is called once with the third exception. A 404 gives onRequestFailure with 404 on the first answer, both before and after.

The class comment needs one more sentence, because it describes failures as simply reported, and so does the short comment above the isSuccessful check. The signature of getRatings stays as it is, and so do the arguments given to the caller's callback. I should still check that the shared client does not already repeat requests of its own, since the two would multiply.

Tests should pin down the number of requests and the number of callbacks together. A mock server with 503 then 200 should see two requests and give one success; three 503 answers should give three requests and one onRequestFailure with 503; a 404 should give a single request. A cancelled call should lead to one onFailure and no further request. The delays need a controllable main looper, so that the tests advance time instead of sleeping.

@@ -4,9 +4,13 @@
  * product path segment and enqueues an asynchronous call. A response with a body on status 200
  * goes to onSuccess. Other 2xx statuses go to onSuccess with a new empty ProductRating. Non-2xx
  * responses, transport errors and a missing body are reported with a new empty ProductRating.
+ * After a transport error or a status 502, 503 or 504 the item is first requested again, at most
+ * MAX_RETRIES times with a growing delay, and only the outcome of the last attempt is reported.
  */
 package com.selravik.product.ratings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -16,6 +20,7 @@
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 import com.selravik.product.ratings.model.ProductRating;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Locale;
 
@@ -29,6 +34,11 @@
 import timber.log.Timber;
 
 class ProductRatingsService {
+
+    // How many times one item is requested again after a transient failure.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; the delay before retry n is n times this value.
+    private static final long RETRY_DELAY_MS = 500L;
 
     private ProductRatingsService() {}
 
@@ -56,11 +66,18 @@
         Timber.d("Enqueue url: %s", call.request().url());
 
         call.enqueue(new Callback<ProductRating>() {
+            // Retries already scheduled for this item. The same callback serves every attempt.
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<ProductRating> call, Response<ProductRating> response) {
                 // isSuccessful covers status codes 200 to 299; anything else is reported through
-                // onRequestFailure together with the status code.
+                // onRequestFailure together with the status code, unless the status is transient
+                // and a retry is still allowed.
                 if (!response.isSuccessful()) {
+                    if (isTransientStatus(response.code()) && retry(call)) {
+                        return;
+                    }
                     Timber.w("onRequestFailure, response code: %d", response.code());
                     callback.onRequestFailure(new Pair<>(retailItemCommunication, new ProductRating()), response.code());
                     return;
@@ -84,10 +101,40 @@
 
             @Override
             public void onFailure(Call<ProductRating> call, Throwable t) {
+                // Only transport errors are worth repeating; other errors would occur again.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 Timber.w(t, "Unable to get product ratings");
                 callback.onFailure(new Pair<>(retailItemCommunication, new ProductRating()), t);
             }
+
+            // Schedules a copy of the failed call and returns true, or returns false if the call
+            // was cancelled or no retries are left, in which case the failure must be reported.
+            private boolean retry(Call<ProductRating> failedCall) {
+                if (failedCall.isCanceled() || retryCount >= MAX_RETRIES) {
+                    return false;
+                }
+                retryCount++;
+                Timber.d("Scheduling retry %d of %d", retryCount, MAX_RETRIES);
+                final Callback<ProductRating> retryCallback = this;
+                final Call<ProductRating> nextCall = failedCall.clone();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(retryCallback);
+                    }
+                }, RETRY_DELAY_MS * retryCount);
+                return true;
+            }
         });
+    }
+
+    // Statuses which say that the server is unavailable for the moment.
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     interface ProductRatingsNetworkService {
